The synchronous render path in the MuPDF document is harder to follow than the work it does. One local bitmap reference is carried across several exits, with an early return and a fall-through return of the same variable. A catch clause only rethrows the OutOfMemoryError it catches. The interrupt check is inverted, so the success return sits in the middle and the cleanup comes after it. The constructor also inlines the loop that caches page links. I want the same behaviour, including results, exceptions, flag handling and the release on interrupt, in a form that reads top to bottom.

Today getPageBitmapSync does four jobs in one method. It gates on `_opened`, takes the `_renderPending` flag with a compare-and-set, tells the library which document is current through `onGetPageBitmap`, and then renders inside a try/finally. The render part fetches a pooled bitmap, computes the full page size at the zoom level, calls `drawPage`, and then decides whether the bitmap survives an interrupt. All of these steps share one local, `refBitmap`. It starts as null, is returned early when the document is not opened, is reassigned from the pool, is returned from inside the try when the thread was not interrupted, is released and nulled when it was, and is finally returned again after the finally block.

That shared variable is the main source of awkwardness. To know what the last `return refBitmap;` can yield, a reader has to work out that the only path reaching it is the interrupted one, and that on that path the variable was just set to null. The first `return refBitmap;` at the top returns null as well, spelled indirectly. The `catch (OutOfMemoryError e) { throw e; }` clause does nothing: it rethrows the same error, and the finally block would run anyway. The interrupt check is written as `if(!Thread.interrupted()) return refBitmap;`, followed by the cleanup, which puts the normal outcome in the branch and the special case in the fall-through.

My approach is to split the method at the natural seam. Everything about the flag stays in getPageBitmapSync: the `_opened` gate, the compare-and-set that throws `UnsupportedOperationException`, the `onGetPageBitmap` call, and the try/finally that clears `_renderPending`. Everything about producing the bitmap moves into one private helper, `renderPatch`. It takes the request and the already computed patch size, and it returns either a drawn bitmap or null. Inside the helper there is no flag to worry about. It can return directly at each exit: null when the pool has no bitmap, null after `release()` when the thread was interrupted, and the bitmap otherwise. The interrupt check then reads the right way round, with the special case handled in the `if` and the normal result at the end.

I keep the `Dimension` construction and the `onGetPageBitmap` call exactly where they are, before the try. That matters for a subtle reason. In the present code an exception from either of those leaves `_renderPending` set, because they run outside the try. Moving them inside would quietly change that. It is arguably a fix, but it is not what this refactor is for. So the try block now holds a single `return renderPatch(request, reqBitmapSize);`, and the finally still clears the flag on exactly the paths it cleared before. The comment above the compare-and-set stays accurate in the same sense it was before.

I considered going further and pulling the page-size arithmetic into its own small function, since it repeats the same round-and-cast for width and height. I decided against it. The types of `declaredSize.width` and `zoomLevel` are defined elsewhere. `Math.round` returns `int` for a float argument and `long` for a double one, and a helper with a fixed parameter type could shift the rounding or force a different cast. Leaving the two expressions inline, unchanged, inside `renderPatch` keeps the arithmetic bit for bit identical. The explanatory comment about full page size moves with them.

I also considered releasing the bitmap when `drawPage` throws, since today a pooled bitmap obtained before a failed draw is simply dropped. That would change what happens to the pool on error. It belongs in its own change, so `renderPatch` lets exceptions from `drawPage` propagate just as the current try does. Dropping the OutOfMemoryError catch changes nothing observable. The error still propagates unchanged, and the finally in the caller still runs.

A worked example helps me check the normal path. Take a request with a declared size of 600x800, zoom 1.5, page 0, and a `srcRect` of 256x256 at the origin, on an opened document with no other render running. Today the flag flips to true and the library is notified. A 256x256 ARGB_8888 bitmap comes from the pool. `pageW` is 900 and `pageH` is 1200, and `drawPage` is asked for the patch at (0, 0) of size 256x256. The thread is not interrupted, so the bitmap is returned and the finally sets the flag back to false. After the restructuring the same flag transitions happen in the same order. `renderPatch` gets the same 256x256 size, computes the same 900 and 1200, makes the same `drawPage` call, and returns the same bitmap through the caller's `return`, with the finally still running afterwards.

The interrupted case is the one the present code makes hardest to see. With the same request and an interrupt arriving during the draw, today `Thread.interrupted()` returns true and clears the interrupt status. The bitmap is released, `refBitmap` becomes null, the finally clears the flag, and the trailing `return refBitmap;` yields null. In the new helper, `Thread.interrupted()` is evaluated once at the same point, with the same clearing side effect. The bitmap is released and null is returned directly. The caller's finally clears the flag and null reaches the caller. The pool-exhausted case, where `getBitmap` returns null, also still yields null with the flag cleared, and `drawPage` is never called.

The early exit at the top becomes `return null;` once `refBitmap` no longer exists in getPageBitmapSync. A closed or never-opened document still returns null without touching the flag, because that check stays before the compare-and-set. The concurrent-caller case still throws `UnsupportedOperationException` with the same message and, as before, leaves the flag alone, since the throw happens before the try.

The constructor has a smaller version of the same problem. The loop that allocates `_linkInfos` and fills it page by page sits inline between `countPages()` and `_opened = true`, which hides the one line that matters for the open state. I move the allocation and the loop into a private `cacheAllPageLinks`, called at the same spot. The order is preserved. `_muPdfCore` and `_numPages` are assigned first, so a failure while reading links still leaves the core assigned and `closeInternal` can destroy it. `_linkInfos` is assigned before the loop and filled in place, so a throw partway through leaves the same partially filled array as now, and getPageLinks behaves exactly as it does today on such a document. The comment saying `_opened` is set only after every page's links were read stays true.

I leave the redundant explicit null and zero assignments at the top of the constructor alone. They are harmless, and removing them depends on what the superclass constructor does, which is out of scope here. Public signatures are untouched: the constructor `MuPdfLibrary.newPdfDocument` uses, getPageBitmapSync, getPageBitmapAsync, cancelGetPageBitmap, getPageLinks and close all keep their declarations. The two new methods are private, and no import changes, because `Bitmap`, `Dimension`, `LinkInfo` and `RefCountedBitmap` are already imported and `PdfPageBitmapRequest` lives in the same package.

A test should pin down each exit of getPageBitmapSync against a stubbed pool and core. An unopened document returns null and leaves the flag false. A second caller while the flag is held gets `UnsupportedOperationException`. A null bitmap from the pool returns null with the flag cleared. A successful draw returns the pooled bitmap and passes `drawPage` the page size 900x1200 for the 600x800 at 1.5 example. An interrupted thread gets null, the bitmap is released exactly once, the interrupt status is cleared, and the flag is false afterwards. An exception thrown from `drawPage` propagates and still clears the flag.

For the constructor, a test with a core that throws from `getPageLinks` on the second page should confirm that `_opened` stays false and that links for the first page are still cached. That matches the current behaviour that `cacheAllPageLinks` is meant to preserve.

@@ -40,12 +40,7 @@
 		{
 			_muPdfCore = new MuPDFCore(null, filePath);
 			_numPages = _muPdfCore.countPages();
-			_linkInfos = new LinkInfo[_numPages][];
-
-			for(int i = 0; i < _numPages; i++)
-			{
-				_linkInfos[i] = _muPdfCore.getPageLinks(i);
-			}
+			cacheAllPageLinks();
 
 			// Set only after the links of every page were read. An exception while opening or
 			// reading links leaves the document unopened, and the error is logged below.
@@ -59,6 +54,20 @@
 		if(!_opened || _numPages == 0)
 		{
 			DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
+		}
+	}
+
+	/**
+	 * Allocates the link cache for _numPages pages and fills it in page order. An exception while
+	 * reading a page leaves the pages read so far cached and propagates to the caller.
+	 */
+	private void cacheAllPageLinks()
+	{
+		_linkInfos = new LinkInfo[_numPages][];
+
+		for(int i = 0; i < _numPages; i++)
+		{
+			_linkInfos[i] = _muPdfCore.getPageLinks(i);
 		}
 	}
 
@@ -80,11 +89,9 @@
 	@Override
 	public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request)
 	{
-		RefCountedBitmap refBitmap = null;
-
 		if(!_opened)
 		{
-			return refBitmap;
+			return null;
 		}
 
 		// A second concurrent caller throws rather than waits. The finally block clears the flag
@@ -98,45 +105,14 @@
 
 		// The bitmap is sized to the requested patch, not to the whole page.
 		Dimension reqBitmapSize = new Dimension(request.srcRect.width(), request.srcRect.height());
-		try {
-
-			refBitmap = _bitmapPool.getBitmap(reqBitmapSize, Bitmap.Config.ARGB_8888, false);
-			if(refBitmap == null)
-			{
-				return null;
-			}
-
-			// Full page size at this zoom. For example, a declared size of 600x800 at zoom 1.5
-			// gives 900x1200, and the srcRect patch is cut from that.
-			int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
-			int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
-
-			_muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH,
-					request.srcRect.left,	/* patchX */
-					request.srcRect.top, 	/* patchY */
-					request.srcRect.width(),	/* patchW */
-					request.srcRect.height(),	/* patchH */
-					request.isOverlay);
-
-			// Thread.interrupted also clears the interrupt. If the thread was interrupted, the
-			// drawn bitmap goes back through release and null is returned.
-			if(!Thread.interrupted())
-			{
-				return refBitmap;
-			}
-
-			refBitmap.release();
-			refBitmap = null;
-		}
-		catch (OutOfMemoryError e) {
-			throw e;
+		try
+		{
+			return renderPatch(request, reqBitmapSize);
 		}
 		finally
 		{
 			_renderPending.set(false);
 		}
-
-		return refBitmap;
 	}
 
 	/**
@@ -161,6 +137,42 @@
 		return _linkInfos[pageNum];
 	}
 
+	/**
+	 * Draws the requested patch into a pooled bitmap of the given size. Returns null when the pool
+	 * has no bitmap, or when the thread was interrupted during the draw, in which case the drawn
+	 * bitmap is released first. Exceptions from the draw propagate to the caller.
+	 */
+	private RefCountedBitmap renderPatch(PdfPageBitmapRequest request, Dimension bitmapSize)
+	{
+		RefCountedBitmap refBitmap = _bitmapPool.getBitmap(bitmapSize, Bitmap.Config.ARGB_8888, false);
+		if(refBitmap == null)
+		{
+			return null;
+		}
+
+		// Full page size at this zoom. For example, a declared size of 600x800 at zoom 1.5
+		// gives 900x1200, and the srcRect patch is cut from that.
+		int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
+		int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
+
+		_muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH,
+				request.srcRect.left,	/* patchX */
+				request.srcRect.top, 	/* patchY */
+				request.srcRect.width(),	/* patchW */
+				request.srcRect.height(),	/* patchH */
+				request.isOverlay);
+
+		// Thread.interrupted also clears the interrupt. If the thread was interrupted, the
+		// drawn bitmap goes back through release and null is returned.
+		if(Thread.interrupted())
+		{
+			refBitmap.release();
+			return null;
+		}
+
+		return refBitmap;
+	}
+
 	private void closeInternal()
 	{
 		if(_muPdfCore != null)
